Tapping a place item whose location text is unusable goes badly. If the text is missing or has no comma, nothing happens at all. If it has a comma but a coordinate is absent, the app crashes, and street view also crashes when a part is not a number. One bad record from the content side should not do that. When a location does not hold a numeric latitude and longitude, neither street view nor the map should open; the user should see a short message, different for missing and malformed locations, and the log should identify the item. Usable locations must open as before.

The weak spot is the POI case, info type "7". Both of its branches, street view for poitype "3" and the map for everything else, accept a location when it is non-null, non-empty and contains a comma. That check is too weak for what follows it, because containing a comma does not mean there is something usable on both sides. It is also silent: when it fails, the method simply reaches the break, so a tap on the item looks like a tap that was never registered.

The crash comes from how split behaves. Java drops trailing empty strings, so "31.3," passes the comma test and yields a single element, and reading latLng[1] throws ArrayIndexOutOfBoundsException. A bare "," yields no elements at all and already fails on latLng[0]. Both branches index the array in the same way, so both are exposed. Street view has one more way to fail: it calls Double.parseDouble on each part, so "31.3,abc" throws NumberFormatException out of routeInfo. The screens I know to call this method pass a list or banner item straight in, so such an exception most likely ends the app in the middle of a tap.

Since both branches need the same precondition, I want to settle it once, before choosing between them. A small private helper takes the raw text and returns the parts only when there are at least two and the first two both parse as doubles; otherwise it returns null. The case then has a single failure path, and each branch shrinks to the one call that starts its activity. Repairing the two existing conditions separately would leave two copies of the rule, free to drift apart.

I considered wrapping the two launches in a try block and catching RuntimeException there. That would stop the crash, but it would also swallow failures raised while starting the activity, which have nothing to do with the location and should stay loud. Keeping the catch around the two parse calls alone, and only for NumberFormatException, means it can hide nothing except the thing it is meant to detect. The length is tested explicitly, so no index exception needs catching.

The helper returns the strings instead of doubles because the two targets want different types. LBSStreetActivity.start takes doubles, whereas LBSMapActivity.start takes the text. Converting to double and back could change how a coordinate is written, for instance by losing trailing zeros, and I do not want the map to receive anything other than what it gets for the same input now. Street view therefore parses a second time, which costs nothing worth caring about on a tap.

Two inputs show the difference. With "31.3,120.5" and poitype "3", street view is started with 31.3 and 120.5 under the present lines and under the new ones alike; with another poitype the map gets the strings "31.3" and "120.5" in both. With "31.3," the present code throws on the second index whichever branch is taken, while the new code finds one part, reports the problem and leaves the case. A longer text such as "31.3,120.5,10" goes on working, because only the first two parts are ever looked at.

One result does shift for the map. Today "abc,def" is handed over as it stands, since that branch never parses. Under the new rule it is refused with a message. I think that is right, because text that is not a number cannot mark a point, and the map screen probably has to turn it into numbers itself sooner or later. It is still worth checking that LBSMapActivity gives no special meaning to non-numeric text. I am not adding a range check for latitude and longitude: such values open a screen today, and judging them is a separate question.

For the user a short toast is enough, as there is no screen to show an error on. I separate two situations: no location text at all, and text that cannot be read, since the first may be an ordinary gap in the content while the second is a mistake in it. The log warning carries the title, the poitype and the raw location, which is what someone correcting the record needs. The wording sits inline in Chinese, matching the language of the short branch remarks already in this case.

A toast has to be created on a thread with a looper. The callers I know of are activities, fragments and adapters, so they are most likely on the main thread when they get here. Any background caller would need checking, because a missing location used to pass quietly there.

Tests should pin the accepted and refused forms for both poitypes: a normal pair, a pair with a third part, null, the empty string, text without a comma, "31.3,", "," and "31.3,abc". For the good ones, the started activity and its arguments should match today's. For the bad ones, no activity starts, no exception escapes, and the message is the one for missing or for malformed text as appropriate. The comments that describe the comma rule also have to be rewritten, since they would no longer state the whole rule.

@@ -2,12 +2,15 @@
  * Opens the detail screen for one list item, chosen by its info type string. Web pages get an
  * explicit Intent to JLWebviewActivity carrying URL, title and toolbar flags. Other types are
  * handed to PhotoBrowseActivity, WrapFragmentActivity.openZt, the LBS street or map activity, or
- * ArticleActivity. The from tag travels with every launch.
+ * ArticleActivity. The from tag travels with every launch. A POI item without a usable location
+ * opens nothing: the user sees a toast and a warning goes to the log.
  */
 package com.eldero.android.product.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.eldero.android.product.application.activity.JLWebviewActivity;
 import com.eldero.android.product.base.article.activity.ArticleActivity;
@@ -20,6 +23,8 @@
  * 文件描述：根据具体的信息类型跳转到不同的信息详情页
  */
 public class InfoTypeRouter {
+    private static final String TAG = "InfoTypeRouter";
+
     public static void routeInfo(Context context, InfoItem item, String from) {
         Intent intent;
         // A null info type makes the String switch throw NullPointerException. Any unknown code
@@ -64,22 +69,19 @@
                 String poitype = item.getPoitype();
                 String location = item.getPoiLocation();
                 // location must look like "31.3,120.5" (latitude first), giving "31.3" and "120.5".
-                // Without a comma nothing opens. Street view parses both parts as doubles; the map
-                // receives them as strings.
+                // Anything else is reported and opens neither screen. Street view takes both parts
+                // as doubles; the map receives them as strings.
+                String[] latLng = splitLocation(location);
+                if (latLng == null) {
+                    reportBadLocation(context, item, location);
+                    break;
+                }
                 if ("3".equals(poitype)) {
                     //电子街景
-                    if (location != null && !"".equals(location) && location.contains(",")) {
-                        // Only the first two parts are used, so "31.3,120.5,10" still gives 31.3
-                        // and 120.5.
-                        String[] latLng = location.split(",");
-                        LBSStreetActivity.start(context, Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), from);
-                    }
+                    LBSStreetActivity.start(context, Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), from);
                 } else {
                     //其他
-                    if (location != null && !"".equals(location) && location.contains(",")) {
-                        String[] latLng = location.split(",");
-                        LBSMapActivity.start(context, latLng[0], latLng[1], item.getAddress(), from);
-                    }
+                    LBSMapActivity.start(context, latLng[0], latLng[1], item.getAddress(), from);
                 }
                 break;
             case "40":
@@ -105,4 +107,33 @@
                 break;
         }
     }
+
+    /**
+     * Splits a "latitude,longitude" text. Only the first two parts count, so "31.3,120.5,10" gives
+     * 31.3 and 120.5. Returns null when either of them is missing or is not a number.
+     */
+    private static String[] splitLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        // split drops trailing empty parts: "31.3," gives one part and "," gives none.
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static void reportBadLocation(Context context, InfoItem item, String location) {
+        boolean missing = location == null || "".equals(location);
+        Log.w(TAG, "Cannot open POI \"" + item.getInfotitle() + "\", poitype " + item.getPoitype()
+                + ": location " + (missing ? "is missing" : "\"" + location + "\" is not latitude,longitude"));
+        Toast.makeText(context, missing ? "该地点暂无位置信息" : "该地点位置信息有误，无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
